When the menu layout lacks more than one of the views that the menu binding requires, the failure names only the first. Whoever is fixing the layout has to correct one id, run again and meet the next, up to three times.

Binding should fail once and name every missing view, in field order. With a single view missing, the exception type and text should stay as they are today. Missing views should also take precedence over a child view of the wrong type, so the list is complete whenever it appears. A correct layout must bind as before.

Today bind walks three ids inside a labelled block: menu_list, invite_button and settings_button. Each lookup that returns null breaks out of the block at once, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Since id holds only the lookup that just failed, the message can never speak about more than one view. Whatever would have gone wrong further down is simply not examined.

That matters because the ids of a layout tend to go wrong together. Someone who renames both buttons, or who supplies a variant of the menu layout with a different set of children, gets the name of one view, repairs it, and only then learns about the other. Each round probably costs a build and a trip to the menu screen. The method already has everything it needs to report the whole mismatch in one go, because one lookup does not depend on the result of another.

So the need is to separate looking up from judging. I want all three lookups to run unconditionally, with each failure noted in a list, and a single decision after the last one. If the list is empty the binding is built; otherwise one exception carries every name. The label, the breaks and the shared id variable then have no purpose, and the comments that explain them go too.

Concretely, take a layout with the list present and both buttons absent. Under the present lines menu_list is found, invite_button gives null, the break fires, and the text is "Missing required view with ID: " followed by the full name ending in id/invite_button. Nothing mentions settings_button. Under the new lines the second and third lookups both record their ids, and the text has the same beginning and the same first name, then a comma and a space, then the name ending in id/settings_button.

With only settings_button absent, the present lines find the first two views, break on the third and name it. The new lines collect a list of one, the loop appends no separator, and the resulting string is identical to today's. That is why I leave the wording in the singular even when several names follow: anything that matches on the beginning of the message keeps working, and a plural form would mean a second text and a branch for a small gain in grammar.

There is a trap in the types. The present locals are declared as RecyclerView and Button, while findChildViewById is generic, so the compiler casts at the assignment. If I kept those declarations and just carried on after a failure, a layout lacking menu_list whose invite_button is some other kind of view would reach the second assignment and throw a ClassCastException. Today that same layout yields the NullPointerException about menu_list, so a careless version would actually lose information.

I therefore hold the three results as plain View and cast them where the constructor is called, next to the cast of the root that already sits there. All casts then happen after the check for missing views. This does shift one case: if invite_button has the wrong type and settings_button is absent, today the bad cast surfaces first, whereas now the missing view does. I think that is the right order, since a list that claims to be complete must not be pre-empted, and the wrong type still throws ClassCastException once nothing is missing.

I also consider gathering wrong types into the same report. That would need a class check per view and a decision about which exception a mixed failure should be, and it would replace a ClassCastException, which already states both types, with text of my own. It is a larger change of contract than the problem calls for, so type mismatches keep their exception.

Another option is to gather resource names straight away instead of ids. I prefer ids, because resolving a name is only of use on the failing path, and keeping it in one private method leaves bind readable as three lookups, a check and a return. The cost on the successful path is one empty list per binding, which is negligible beside searching a view tree. The private method expects at least one id, and its only call sits behind the check that the list is not empty.

For callers the surface stays put. bind keeps its name, its parameter and its return type, so MenuFragment, which passes MenuFragmentBinding::bind to its viewBinding delegate, compiles as it does now and receives the same binding for a sound layout. The exception for absent views is still a NullPointerException, so any handler that catches it by type behaves the same.

Some comments become false and have to move with the code. The opening description says bind throws if one child is absent, and the Javadoc on bind says that the error names the first one missing; both should now say that all are named, and the Javadoc should also state the precedence over wrong types. The remark about the root's cast has to cover the children's casts as well, since they now share one statement.

A test should pin four things: a complete layout binds and exposes the three views; a layout without settings_button gives exactly today's text; a layout without any of the three names them in the order menu_list, invite_button, settings_button; and a layout with a wrongly typed invite_button and no settings_button reports the missing view, not the cast. The last one guards the plain View locals, which otherwise look like something to tidy back into their specific types.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the menu layout's root LinearLayout and its list and two buttons.
  * inflate loads the layout, attaches it when asked, and hands the root to bind. bind looks up each
- * child by id and throws if one is absent, so a binding that exists always has all three views.
+ * child by id and, if any are absent, throws one error naming them all, so a binding that exists
+ * always has all three views.
  */
 package uk.co.valroro.feature.menu.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.valroro.bodylovekaylabrenda.R;
 
@@ -67,38 +71,54 @@
     return bind(root);
   }
 
-  /** Looks up each view in field order; the error names the first one missing. */
+  /**
+   * Looks up every view in field order before judging the layout, so the error names all the
+   * missing ones, in that order. A view of the wrong type is only reported once none is missing.
+   */
   @NonNull
   public static MenuFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still holds the id of the view that
-    // was not found.
-    int id;
-    // Each break leaves the labelled block, skips the return and goes on to the throw.
-    missingId: {
-      id = R.id.menu_list;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
+    // A failed lookup is only noted here, so that the ones after it still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results are held as plain View: a typed local would throw ClassCastException on a
+    // mismatch before the remaining ids were checked.
+    View menuList = ViewBindings.findChildViewById(rootView, R.id.menu_list);
+    if (menuList == null) {
+      missingIds.add(R.id.menu_list);
+    }
+
+    View inviteButton = ViewBindings.findChildViewById(rootView, R.id.invite_button);
+    if (inviteButton == null) {
+      missingIds.add(R.id.invite_button);
+    }
+
+    View settingsButton = ViewBindings.findChildViewById(rootView, R.id.settings_button);
+    if (settingsButton == null) {
+      missingIds.add(R.id.settings_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be the layout's LinearLayout and each child must have its field's type; any
+    // other view type throws ClassCastException.
+    return new MenuFragmentBinding((LinearLayout) rootView, (RecyclerView) menuList,
+        (Button) inviteButton, (Button) settingsButton);
+  }
+
+  /** Builds the error text for missingIds, which holds at least one id, in the order given. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.invite_button;
-      Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_button;
-      Button settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      // The root must be the layout's LinearLayout; any other view type throws ClassCastException.
-      return new MenuFragmentBinding((LinearLayout) rootView, menuList, inviteButton, settingsButton);
+      // getResourceName returns the full "package:id/name" form, for example ending in
+      // "id/invite_button".
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full "package:id/name" form, for example ending in
-    // "id/invite_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
